VerticalGroup repeats itself in its two core behaviours. adjustTop and adjustBottom are two copies of the same walk over the top and bottom children. They differ only in the direction the rectangles move. containsPoint builds its edge bands in two near-identical loops, one for bottom children and one for top children, and then scans them with a hand-rolled iterator and flag. Any future fix to how moves reach children, or to how bands are sized, has to be made twice and kept in step. The class should express each rule once, with no change in behaviour for callers.

The class models a divider that stacks items vertically and slides along the y axis with them. Two of its methods carry almost all of its logic, and both are written out twice. adjustTop moves its own rectangle up by the absolute value of dy. It then walks topItems and bottomItems, shifting the rectangle of any nested VerticalGroup by the same amount. Every other top child gets adjustTop(dy) and every other bottom child gets adjustBottom(dy). adjustBottom is the same block with every minus turned into a plus. So the whole difference between the two methods is the sign of one offset.

containsPoint has the same shape. One loop over bottomItems and one over topItems each build a RectF for every PathCollageView child. The band is as wide as the group and as tall as it, centred on a y value. For bottom children that y is the child's bottom edge and for top children it is the top edge. The two loops differ only in that one field read. After them comes a loop with an explicit Iterator, a contained flag and a break. That is a long way of saying "return true on the first rectangle that contains the point".

The risk here is drift rather than any present bug. LayoutEditView drives a dragged line through selectedLine.adjustBottom(dy) and selectedLine.adjustTop(dy), and it walks getBottomItems and getTopItems. If someone later changes how nested groups are shifted, for example to make them walk their own children, they must make the same change in four loop bodies across two methods. The same goes for a change to how the band is centred, which touches two loop bodies.

For the moves, I collapse both methods into one private routine, shiftWithChildren(offset, dy). offset is the signed amount the rectangles move, and dy is the original value that is handed on unchanged to non-group children. adjustTop calls it with -Math.abs(dy) and adjustBottom with Math.abs(dy). A tiny static helper, shiftRect, adds the offset to a rectangle's top and bottom. It is used for the group's own rectangle and for each nested VerticalGroup's rectangle.

I keep shiftRect rather than calling RectF.offset(0, offset). offset would also add zero to left and right. That is harmless in practice, but it is still a change to fields that are untouched today, so I write top and bottom directly.

I also considered having adjustBottom call adjustTop with a negated dy. That does not work. The children receive the signed dy itself, and both methods pass the same dy to them, so negating it would change what every PathCollageView child sees. Two parameters are the honest description: how far the rectangles move, and what to forward.

The numbers stay exactly the same. Today, with top 200, bottom 210 and dy 4, adjustTop computes 200 - 4 and 210 - 4, giving 196 and 206. After the change it computes 200 + (-4) and 210 + (-4), which is again 196 and 206. In IEEE arithmetic x - y and x + (-y) give the same result for every float, including the NaN and infinity cases, and negating the absolute value is exact. With dy = -4, adjustBottom today moves the rectangle down to 204 and 214, and a top child still receives adjustTop(-4). After the change the offset is Math.abs(-4) = 4, giving the same 204 and 214, and the top child still receives adjustTop(-4).

Order matters for odd setups, so I keep it. The group's own rectangle moves first, then the top list in order, then the bottom list. An item added twice is still visited twice, as the comment on addBottomChild promises. A group that somehow lists itself would still have its rectangle moved once for itself and once per listing, exactly as now. Nested groups still have only their rectangle shifted and their own lists are not walked.

The comments that sat inside the loops of adjustTop describe exactly this behaviour. I move them into the Javadoc of the shared routine so they stay true in one place. The comment on adjustTop about keeping the height stays where it is, and adjustBottom gains the matching one-line comment.

For containsPoint, I extract addEdgeBands(list, items, useBottomEdge). It appends one band per PathCollageView in the given list, centred on the child's bottom edge when the flag is set and on its top edge otherwise. containsPoint calls it for bottomItems with true, then for topItems with false. This keeps the old order of rectangles, although order cannot change an any-match result anyway.

Inside the helper I work out half the group's height once per call instead of once per band side. getLocationRect2 on a child only writes into the RectF it is given, so this group's rectangle cannot change during the loop and the value is the same. I still allocate a fresh RectF for each child before calling getLocationRect2. That call is implemented in other classes, probably with a plain set, but I do not want to rely on it overwriting every field of a reused object. The band is built with the four-argument RectF constructor, which takes left, top, right and bottom in that order and matches the fields the loops assigned before.

The final scan becomes a for-each loop that returns true on the first rectangle whose contains(x, y) holds, and false otherwise. The list always holds at least the group's own rectangle, so the old flag could never be read without being set. The two forms therefore agree on every input. Take a group spanning left 0, right 100, top 296 and bottom 304, with a top child starting at y 300. Its band runs from 296 to 304. The point (50, 300) is inside the group's own rectangle, so both versions return true on the first entry. The point (50, 304) lies on the bottom edge of both rectangles, which RectF.contains excludes, so both return false. Dropping the Iterator loop leaves the java.util.Iterator import unused, so it goes too.

Public surface stays as it is: the method names and signatures of adjustTop, adjustBottom, containsPoint, getTopItems and getBottomItems do not change. The two new methods and shiftRect are private. GuideLineView's indexOf checks and LayoutParser's construction are untouched. The raw new ArrayList() in containsPoint becomes a diamond, which is purely a compile-time matter.

A test should pin down the sign handling. Call adjustTop and adjustBottom with both positive and negative dy, and check the group's rectangle, a nested VerticalGroup's rectangle, and the dy recorded by a stub child in each list. For hit-testing, one case should cover a point inside only a bottom child's band, one a point inside only a top child's band, and one a point on the excluded bottom edge. Together these confirm that the shared helper picks the right edge for each list.

@@ -10,7 +10,6 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class VerticalGroup implements LayoutItem {
@@ -43,44 +42,27 @@
     public void adjustTop(float dy) {
         // Both edges move up by |dy| whatever its sign, which keeps the height: top 200, bottom
         // 210 and dy 4 give 196 and 206.
-        this.locationRect.top -= Math.abs(dy);
-        this.locationRect.bottom -= Math.abs(dy);
-
-        for (LayoutItem item : this.topItems) {
-            if (item instanceof VerticalGroup) {
-                VerticalGroup verticalGroup = (VerticalGroup) item;
-                // Only the nested group's rectangle is shifted, and its own child lists are not
-                // walked.
-                verticalGroup.locationRect.top -= Math.abs(dy);
-                verticalGroup.locationRect.bottom -= Math.abs(dy);
-            } else {
-                // Other top children get the original signed dy through adjustTop, and other
-                // bottom children get it through adjustBottom.
-                item.adjustTop(dy);
-            }
-        }
-
-        for (LayoutItem item : this.bottomItems) {
-            if (item instanceof VerticalGroup) {
-                VerticalGroup verticalGroup = (VerticalGroup) item;
-                verticalGroup.locationRect.top -= Math.abs(dy);
-                verticalGroup.locationRect.bottom -= Math.abs(dy);
-            } else {
-                item.adjustBottom(dy);
-            }
-        }
+        shiftWithChildren(-Math.abs(dy), dy);
     }
 
     @Override
     public void adjustBottom(float dy) {
-        this.locationRect.top += Math.abs(dy);
-        this.locationRect.bottom += Math.abs(dy);
+        // Both edges move down by |dy| whatever its sign, which keeps the height.
+        shiftWithChildren(Math.abs(dy), dy);
+    }
+
+    /**
+     * Moves this group and its children along the y axis. The rectangle of this group and of each
+     * nested vertical group is shifted by offset, and the nested groups' own child lists are not
+     * walked. Other top children get the original signed dy through adjustTop, and other bottom
+     * children get it through adjustBottom.
+     */
+    private void shiftWithChildren(float offset, float dy) {
+        shiftRect(this.locationRect, offset);
 
         for (LayoutItem item : this.topItems) {
             if (item instanceof VerticalGroup) {
-                VerticalGroup verticalGroup = (VerticalGroup) item;
-                verticalGroup.locationRect.top += Math.abs(dy);
-                verticalGroup.locationRect.bottom += Math.abs(dy);
+                shiftRect(((VerticalGroup) item).locationRect, offset);
             } else {
                 item.adjustTop(dy);
             }
@@ -88,13 +70,16 @@
 
         for (LayoutItem item : this.bottomItems) {
             if (item instanceof VerticalGroup) {
-                VerticalGroup verticalGroup = (VerticalGroup) item;
-                verticalGroup.locationRect.top += Math.abs(dy);
-                verticalGroup.locationRect.bottom += Math.abs(dy);
+                shiftRect(((VerticalGroup) item).locationRect, offset);
             } else {
                 item.adjustBottom(dy);
             }
         }
+    }
+
+    private static void shiftRect(RectF rect, float offset) {
+        rect.top += offset;
+        rect.bottom += offset;
     }
 
     /**
@@ -142,52 +127,35 @@
      * right and bottom edges and rejects empty rectangles.
      */
     public boolean containsPoint(float x, float y) {
-        List<RectF> list = new ArrayList();
+        List<RectF> list = new ArrayList<>();
         list.add(this.locationRect);
+        addEdgeBands(list, this.bottomItems, true);
+        addEdgeBands(list, this.topItems, false);
 
-        RectF tmpLocationRect;
-        float centerY;
-
-        for (LayoutItem item : this.bottomItems) {
-            if (item instanceof PathCollageView) {
-                tmpLocationRect = new RectF();
-                item.getLocationRect2(tmpLocationRect);
-                centerY = tmpLocationRect.bottom;
-                RectF item2 = new RectF();
-                item2.top = centerY - (this.locationRect.height() / 2f);
-                item2.bottom = centerY + (this.locationRect.height() / 2f);
-                item2.left = this.locationRect.left;
-                item2.right = this.locationRect.right;
-                list.add(item2);
+        for (RectF rect : list) {
+            if (rect.contains(x, y)) {
+                return true;
             }
         }
+        return false;
+    }
 
-        for (LayoutItem item : this.topItems) {
+    /**
+     * Adds one band per PathCollageView in items, as wide as this group and as tall as it, centred
+     * on the bottom edge of the child when useBottomEdge is set and on its top edge otherwise.
+     */
+    private void addEdgeBands(List<RectF> list, List<LayoutItem> items, boolean useBottomEdge) {
+        float halfHeight = this.locationRect.height() / 2f;
+
+        for (LayoutItem item : items) {
             if (item instanceof PathCollageView) {
-                tmpLocationRect = new RectF();
-                item.getLocationRect2(tmpLocationRect);
-                centerY = tmpLocationRect.top;
-                RectF item2 = new RectF();
-                item2.top = centerY - (this.locationRect.height() / 2f);
-                item2.bottom = centerY + (this.locationRect.height() / 2f);
-                item2.left = this.locationRect.left;
-                item2.right = this.locationRect.right;
-                list.add(item2);
+                RectF childRect = new RectF();
+                item.getLocationRect2(childRect);
+                float centerY = useBottomEdge ? childRect.bottom : childRect.top;
+                list.add(new RectF(this.locationRect.left, centerY - halfHeight,
+                        this.locationRect.right, centerY + halfHeight));
             }
         }
-
-        Iterator<RectF> iterator = list.iterator();
-
-        boolean contained = false;
-
-        while (iterator.hasNext()) {
-            contained = (iterator.next()).contains(x, y);
-            if (contained) {
-                break;
-            }
-        }
-
-        return contained;
     }
 
     @Override
